The sort control on the CRM dashboard does not keep the order the user chooses. Each time data is reloaded, whether from picking another grouping or pressing Clear, the list comes back in the opposite order to the one shown before. Filtered results ignore the chosen order altogether: they appear in the order the names were picked, while the control still shows Asc or Dsc. The order the user last chose should hold across reloads, grouping changes, Clear and filtering, and only a tap on the sort control should change it.

Today the sort direction lives only in the text of tv_sort. sortListData reads that label. If it says Dsc, it sorts the names ascending and relabels the control Asc with a downward arrow. Any other label sorts descending and relabels it Dsc with an upward arrow. Every call therefore toggles, because the method cannot sort without also flipping the label it will read next time.

That would be fine if only the tap on tv_sort called it. But setDataToViews also ends with sortListData, and its own comment says this flips the direction on every reload or Clear. setDataToViews runs from onPostExecute after every successful dashboard response, and changeLayoutColors requests one for each grouping chip. It also runs directly from the Clear button. So any of those actions reverses whatever order the user picked.

Here is a concrete case. The user taps sort once, the list becomes ascending, and the label reads Asc. They then tap the team chip. When the response arrives, setDataToViews calls sortListData, which sees "Asc" rather than "Dsc". It takes the descending branch and relabels the control Dsc. Pressing Clear now flips it back to ascending. The user never touched the sort control after the first tap.

The filter path has the opposite problem. applyFilterData collects matching rows in the order of fiList and hands them to setRecyclerAdapter without sorting. Its doc comment says so: picking Team B then Team A lists B's rows before A's. The label still says Asc or Dsc from before, so the control describes an order the rows do not have.

Both problems come from one cause. The direction is never stored as state; it only exists as a side effect of the label. I want a boolean field, sortAscending, that holds the direction the user chose. I also want to split the one method into two. sortListData stays as the tap handler, since onClick calls it for tv_sort. It flips the field and then reorders. A new applySort reorders by the current field without changing it and sets the label to match. setDataToViews and applyFilterData call applySort, so reloads, grouping changes, Clear and filtering all keep the chosen direction.

I considered keeping the label as the source of truth and giving applySort the inverse reading of it. That keeps the direction in a string that the layout sets first and that anyone could rewrite. Its meaning would also depend on which method reads it. A field is plainer, and the label becomes pure display that applySort sets at the end of every call.

While splitting the method, I also stop duplicating every comparator. The current code writes each of the four comparators twice, once per direction, with the operands swapped. I instead compute a direction of 1 or -1 from sortAscending and multiply a single ascending comparison by it. A small compareNames helper does the comparison by lowercasing and trimming both names, as every current comparator does. The employee comparator today trims before lowercasing on one side and lowercases before trimming on the other. Lowercasing does not change whitespace, so both orders give the same key, and the helper's single order changes nothing. String.compareTo never returns Integer.MIN_VALUE, so negating its result by multiplication is safe.

The reason grouping needs care. In both branches today, rows without a reason sort after all the others. If I simply reversed a whole comparator, those rows would move to the top in descending order. So the null checks stay outside the multiplication. Only the final name comparison is multiplied by direction, while the return of 1 or -1 for a missing reason stays fixed. Rows without a reason keep sinking to the bottom in both directions, as they do now.

The starting value matters for the first load. Today the first call takes the descending branch unless the label starts out as Dsc, which is probably not the case in the layout. So I start sortAscending at false. The first setDataToViews then calls applySort with descending order and sets the label to Dsc with an upward arrow, which is probably what the screen shows today. The first tap flips the field to ascending and shows Asc with a downward arrow. A second tap goes back to descending. The tap sequence is the same as before.

In the filter path, I call applySort right after setRecyclerAdapter(list). setRecyclerAdapter copies the rows into genCrmStatsDetailsList and creates baseRecycleAdapter, and applySort sorts that shared list in place and notifies the adapter. That ordering is important, because applySort ends with notifyDataSetChanged on baseRecycleAdapter. Calling it after setRecyclerAdapter guarantees the adapter belongs to this list. If nothing matches, the list is empty, sorting is a no-op, and the label is simply rewritten with its current value. A name selected twice still adds its rows twice, because the collection loop is untouched; with equal names the duplicates sit next to each other after sorting. Collections.sort is stable, so rows that tie on a normalised name keep their collection order.

For the filter example with the list ascending and the selection Team B then Team A, today the rows come out B then A under an Asc label. With the change, applySort puts A before B, and the label still reads Asc. In descending order the result is B then A, under a Dsc label. The doc comment on applyFilterData promises unsorted output and gives the B-before-A example, so I rewrite it to describe the sorted result. I also replace the setDataToViews comment about flipping and write new doc comments for sortListData and applySort. The comment on the new field states that only a tap changes it.

Some things stay as they are. The label texts Asc and Dsc, the drawables ic_arrow_downward and ic_arrow_upward, and the order in which the label and then the drawable are set all stay. The tv_sort case in onClick still calls sortListData, and no other file calls these private methods. The direction is shared by all groupings. That matches how the single label behaves today, except that switching grouping no longer reverses it. I am not saving the field across activity recreation. onPostCreate already resets the grouping to department and reloads, so keeping only the direction would be an odd half measure.

A test should pin down that, after one tap on sort, picking another grouping or pressing Clear leaves the label at Asc and the rows ascending. It should check that a filter selection of B then A shows A first while ascending and B first while descending. It should check that reason rows without a reason stay last in both directions. Finally, it should check that the first load still shows Dsc and that two taps give ascending, then descending.

@@ -82,6 +82,13 @@
      * screen as the selectable options.
      */
     private List<StringModel> fList = new ArrayList<>();
+
+    /**
+     * Direction of the detail rows: true for ascending names, false for descending. Only a tap on
+     * tv_sort changes it; reloads, grouping changes, Clear and filters reuse it. It starts
+     * descending, the order the first load shows.
+     */
+    private boolean sortAscending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,9 +195,9 @@
 
     /**
      * Collects the rows of the current grouping whose name equals a selected filter name, ignoring
-     * case. Rows are added in fiList order, and each name scans all rows, so selecting Team B then
-     * Team A lists B's rows before A's; a duplicated selected name adds its rows twice. Needs
-     * dashboardData to be loaded, and the result is shown unsorted.
+     * case. Each selected name scans all rows, so a duplicated selected name adds its rows twice.
+     * Needs dashboardData to be loaded. The result is then sorted in the current direction, so
+     * selecting Team B then Team A still lists A's rows before B's while the list is ascending.
      */
     private void applyFilterData(List<StringModel> fiList) {
         List<GenCrmStatsDetails> list = new ArrayList<>();
@@ -238,6 +245,8 @@
         // If nothing matched, the list is empty and setRecyclerAdapter clears the rows already
         // shown.
         setRecyclerAdapter(list);
+        // The filtered rows follow the same direction as the full list.
+        applySort();
     }
 
     /**
@@ -437,85 +446,61 @@
 
         setText(totalCount.getTempDisconnection() + "", R.id.tv_tempDisc);
         setText(totalCount.getSoftDisconnection() + "", R.id.tv_softDisc);
-        // Because sortListData toggles on the current tv_sort label, ending with it flips the sort
-        // direction on every reload or Clear.
-        sortListData();
-    }
-
-    /**
-     * The tv_sort label picks the direction and is then swapped. Dsc sorts names ascending and
-     * relabels the control Asc with a downward arrow; any other label sorts descending and
-     * relabels it Dsc with an upward arrow. Two calls in a row therefore give ascending, then
-     * descending. Names are compared lowercased and trimmed, so "Alpha" and " alpha" tie.
+        // Reapplies the direction the user last chose, so a reload, a new grouping or Clear keeps
+        // the order instead of flipping it.
+        applySort();
+    }
+
+    /**
+     * Handles a tap on tv_sort: flips the direction the user chose and reorders the current rows
+     * in it. Starting from descending, two taps in a row give ascending, then descending.
      */
     private void sortListData() {
-        if (((TextView) findViewById(R.id.tv_sort)).getText().toString().equalsIgnoreCase("Dsc")) {
-            int pos = selectCase();
-            switch (pos) {
-                case 0:
-                    Collections.sort(genCrmStatsDetailsList, (p1, p2) ->
-                            p1.getDepartment().getName().toLowerCase().trim().compareTo(
-                                    p2.getDepartment().getName().toLowerCase().trim()));
-                    break;
-                case 2:
-                    Collections.sort(genCrmStatsDetailsList, (p1, p2) -> {
-                        // Rows without a reason sort after all others in both directions.
-                        if (p1.getReason() == null && p2.getReason() == null) return 0;
-                        else if (p1.getReason() == null && p2.getReason() != null)
-                            return 1;
-                        else if (p1.getReason() != null && p2.getReason() == null)
-                            return -1;
-                        else
-                            return p1.getReason().getReason().trim().toLowerCase().compareTo(
-                                    p2.getReason().getReason().trim().toLowerCase());
-                    });
-                    break;
-                case 1:
-                    Collections.sort(genCrmStatsDetailsList, (p1, p2) ->
-                            p1.getTeam().getTeamName().toLowerCase().trim().compareTo(
-                                    p2.getTeam().getTeamName().toLowerCase().trim()));
-                    break;
-                case 3:
-                    Collections.sort(genCrmStatsDetailsList, (p1, p2) ->
-                            p1.getEmployee().getName().trim().toLowerCase().compareTo(
-                                    p2.getEmployee().getName().toLowerCase().trim()));
-                    break;
-            }
+        sortAscending = !sortAscending;
+        applySort();
+    }
+
+    /**
+     * Sorts genCrmStatsDetailsList by the names of the current grouping in the direction held by
+     * sortAscending, without changing it, and labels tv_sort to match: Asc with a downward arrow
+     * for ascending, Dsc with an upward arrow for descending. Names are compared lowercased and
+     * trimmed, so "Alpha" and " alpha" tie.
+     */
+    private void applySort() {
+        final int direction = sortAscending ? 1 : -1;
+        int pos = selectCase();
+        switch (pos) {
+            case 0:
+                Collections.sort(genCrmStatsDetailsList, (p1, p2) -> direction * compareNames(
+                        p1.getDepartment().getName(), p2.getDepartment().getName()));
+                break;
+            case 2:
+                Collections.sort(genCrmStatsDetailsList, (p1, p2) -> {
+                    // Rows without a reason sort after all others in both directions.
+                    if (p1.getReason() == null && p2.getReason() == null) return 0;
+                    else if (p1.getReason() == null && p2.getReason() != null)
+                        return 1;
+                    else if (p1.getReason() != null && p2.getReason() == null)
+                        return -1;
+                    else
+                        return direction * compareNames(
+                                p1.getReason().getReason(), p2.getReason().getReason());
+                });
+                break;
+            case 1:
+                Collections.sort(genCrmStatsDetailsList, (p1, p2) -> direction * compareNames(
+                        p1.getTeam().getTeamName(), p2.getTeam().getTeamName()));
+                break;
+            case 3:
+                Collections.sort(genCrmStatsDetailsList, (p1, p2) -> direction * compareNames(
+                        p1.getEmployee().getName(), p2.getEmployee().getName()));
+                break;
+        }
+        if (sortAscending) {
             setText("Asc", R.id.tv_sort);
             Drawable img = getResources().getDrawable( R.drawable.ic_arrow_downward);
             ((TextView)findViewById(R.id.tv_sort)).setCompoundDrawablesWithIntrinsicBounds( null, null, img, null);
-
         } else {
-            int pos = selectCase();
-            switch (pos) {
-                case 0:
-                    Collections.sort(genCrmStatsDetailsList, (p1, p2) ->
-                            p2.getDepartment().getName().toLowerCase().trim().compareTo(
-                                    p1.getDepartment().getName().toLowerCase().trim()));
-                    break;
-                case 2:
-                    Collections.sort(genCrmStatsDetailsList, (p1, p2) -> {
-                        if (p1.getReason() == null && p2.getReason() == null) return 0;
-                        else if (p1.getReason() == null && p2.getReason() != null)
-                            return 1;
-                        else if (p1.getReason() != null && p2.getReason() == null)
-                            return -1;
-                        else
-                            return p2.getReason().getReason().trim().toLowerCase().compareTo(
-                                    p1.getReason().getReason().toLowerCase().trim());
-                    });
-                    break;
-                case 1:
-                    Collections.sort(genCrmStatsDetailsList, (p1, p2) ->
-                            p2.getTeam().getTeamName().toLowerCase().trim().compareTo(
-                                    p1.getTeam().getTeamName().toLowerCase().trim()));
-                    break;
-                case 3:
-                    Collections.sort(genCrmStatsDetailsList, (p1, p2) ->
-                            p2.getEmployee().getName().toLowerCase().trim().compareTo(
-                                    p1.getEmployee().getName().toLowerCase().trim()));
-                    break;
-            }
             setText("Dsc", R.id.tv_sort);
             Drawable img = getResources().getDrawable( R.drawable.ic_arrow_upward);
             ((TextView)findViewById(R.id.tv_sort)).setCompoundDrawablesWithIntrinsicBounds( null, null, img, null);
@@ -523,6 +508,13 @@
         // Relies on setRecyclerAdapter having run; the adapter then redraws the reordered shared
         // list.
         baseRecycleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two names ascending after lowercasing and trimming both.
+     */
+    private int compareNames(String first, String second) {
+        return first.toLowerCase().trim().compareTo(second.toLowerCase().trim());
     }
 
     /**
